The save and share sheet's click handling in the preview screen is hard to follow and does work it never uses. The direct-share branch builds an output file name and reads the selected save option, then discards both. The rule for where outputs are written is copied into four branches. The rule for turning the picked quality into a save value is written as a tangle of inline conditions. The handler should state each rule once, so every branch reads as what it does. Shares, saves, output names, quality values and the premium gating must behave exactly as they do now.

The listener has three modes, chosen by constructor, and they all live inside one large switch in onClick. Mode 0 dismisses the sheet and shows the loading dialog. It then resolves a cache directory, preferring getExternalCacheDir and falling back to getCacheDir, and builds a "V_C_" file name from activity.getFileTag() and System.currentTimeMillis(). It calls getAbsolutePath on a new File and throws the result away. Next it reads activity.saveOption into a nullable Integer and runs a condition whose only effect is a discarded selected.intValue() call. Only after all that does it call shareByType and post PreviewRunnable 6. Nothing computed before shareByType feeds into anything, so the branch reads as though it renders something when it only shares activity.outputPath.

Mode 1 resolves the same cache directory twice, once for purchased users and once for free users. Each time it builds a "compressed_video_" name with a millisecond timestamp and hands the absolute path to PreviewCompressedSave or PreviewCompressedSaveForFreeUser. The default branch does the same resolution a fourth time, for the "V_C_" quality target. So the external-then-internal cache rule and the "prefix, timestamp, .mp4" naming rule are each spelled out several times. A change to either would have to be made in every copy.

The default branch also maps the SaveOption's selected index to the value passed to PreviewQualitySave. It does so with a nested pair of conditions around a nullable Integer, plus two comments that say the same thing. Index 0 gives 0, 1 gives 15, 2 gives 30, and a null option or any other index gives 0. That is a plain lookup, and the control flow hides it. Both the purchased path and the free path then reread activity.saveOption into a local currentOption, only to test for index 0.

I want small private static helpers beside shareByType, in the same style as that method, which already takes the activity explicitly. The first is outputDir. It returns the external cache dir or, failing that, the cache dir. The second is newOutputPath. It takes a prefix, appends the current millisecond timestamp and ".mp4", and returns the absolute path inside outputDir. The third is qualityValue. It takes the SaveOption and returns 0, 15 or 30 through a switch. The fourth is sharesDirectly. It answers whether the option is non-null with index 0 selected.

Each branch then shrinks to its real decisions. Mode 1 asks for newOutputPath(activity, "compressed_video_") in both its purchased and free paths. The default branch asks for newOutputPath(activity, "V_C_" + activity.getFileTag() + "_") and qualityValue(activity.saveOption), and each of its two paths tests sharesDirectly(activity.saveOption). Mode 0 keeps only the dismiss, the loading dialog, shareByType and the runnable.

I considered a bigger step: splitting onClick into one private method per mode, or replacing the int mode with named constants. The mode field is public and the three constructors are told apart only by argument order. Other code may read mode or rely on those constructor shapes, so I leave the dispatch and the constructors exactly as they are. Pulling out the repeated rules gives most of the readability for far less risk.

The purchase and flag gating must stay untouched. Slave.hasPurchased and the Slave.ETC_3 checks remain where they are, in the same order relative to showPremiumDialog, showLoadingDialog and bottomSheet.dismiss(). Only the lines that build paths or read the option inside those branches change. In the default branch the path and the quality value are still computed before the purchase check, as today, but getFileTag is now called before getExternalCacheDir rather than after it, so the sequence of calls into the activity changes slightly there.

The one behavioural question is mode 0. Its throwaway work calls getExternalCacheDir, possibly getCacheDir, getFileTag and getSelectedIndex, and none of their results is used. Dropping them means a direct share no longer touches the cache directory or the file tag. On Android, getExternalCacheDir can create the directory as a side effect, but mode 0 never writes there, so nothing depends on that. getFileTag and getSelectedIndex are probably plain getters on the activity and SaveOption. That still has to be checked, but nothing in this listener suggests otherwise.

qualityValue needs care with nulls. Today a null saveOption yields a null Integer, which falls through to 0. I keep that by reading the index into an Integer with option == null ? null : option.getSelectedIndex(), returning 0 when that is null, and otherwise switching on intValue(). The conditional expression boxes correctly whether getSelectedIndex returns int or Integer. The old code assigns the same call to an Integer and also compares it with 0 directly, so it works with either type too.

sharesDirectly keeps the exact test the two inline copies use: option != null && option.getSelectedIndex() == 0. A null SaveOption therefore still falls through to the save task with value 0. The comment in the purchased path about that case stays true and stays in place.

Here is a worked example. Take mode 2 with a purchased user and index 2 selected. Today selected is 2, the outer condition is true, the inner chain reaches the second test, and selectedValue becomes 30. That goes to PreviewQualitySave together with a path like cache/V_C_<tag>_<millis>.mp4. Under the helpers, qualityValue hits case 2 and returns 30, and newOutputPath produces the same shape of path. Index 5 gives 0 both before and after, and so does a null option. In mode 2 with index 0, both before and after, the loading dialog shows, shareByType runs and PreviewRunnable 4 or 5 is posted, depending on purchase state.

For mode 0 with type "type_whatsapp", the present code does the directory lookup, file-tag read, timestamp, path build and option read, then shares outputPath to the WhatsApp package and posts PreviewRunnable 6. Afterwards it shares and posts directly, with the same arguments in the same order after dismiss and showLoadingDialog.

Comments need to keep up. The mode 0 comment becomes one that says nothing is rendered and outputPath is shared as it is. The "millisecond timestamp" note and the "Map the selected option" and "Maps the selected option" comments move onto the helpers that now carry those rules. The "Builds a V_C_ name" comment stays above the call that still does that.

A test should pin down qualityValue for null, 0, 1, 2 and an out-of-range index, and sharesDirectly for null, 0 and a non-zero index. It should also check that newOutputPath puts the prefix first, ends in ".mp4", and falls back to getCacheDir when getExternalCacheDir returns null. At the listener level, a mode 0 click should produce exactly one shareByType route and one PreviewRunnable 6. Mode 1 and mode 2 should still show the premium dialog and dismiss the sheet without a loading dialog for an unpurchased user when the flag is "1".

@@ -57,25 +57,8 @@
             case 0: {
                 bottomSheet.dismiss();
                 activity.showLoadingDialog();
-                File externalCacheDir = activity.getExternalCacheDir();
-                // Uses external cache storage when available and falls back to the internal cache
-                // directory otherwise.
-                File dir = externalCacheDir == null ? activity.getCacheDir() : externalCacheDir;
-                String fileName = "V_C_" + activity.getFileTag() + "_" + System.currentTimeMillis() + ".mp4";
-                new File(dir, fileName).getAbsolutePath();
-                SaveOption option = activity.saveOption;
-                Integer selected;
-                if (option != null) {
-                    selected = option.getSelectedIndex();
-                } else {
-                    selected = null;
-                }
-                if ((selected == null || selected.intValue() != 0) && (selected == null || selected.intValue() != 1)
-                        && selected != null) {
-                    selected.intValue();
-                }
-                // Shares activity.outputPath as it is, then posts PreviewRunnable 6 to the UI
-                // thread.
+                // Nothing is rendered here: activity.outputPath is shared as it is, then
+                // PreviewRunnable 6 is posted to the UI thread.
                 shareByType(activity, type);
                 activity.runOnUiThread(new PreviewRunnable(activity, 6));
                 return;
@@ -85,12 +68,7 @@
                 // stopped by the premium dialog.
                 if (Slave.hasPurchased(activity)) {
                     activity.showLoadingDialog();
-                    File externalCacheDir = activity.getExternalCacheDir();
-                    File dir = externalCacheDir == null ? activity.getCacheDir() : externalCacheDir;
-                    // The millisecond timestamp keeps consecutive compressed outputs from
-                    // overwriting each other.
-                    String fileName = "compressed_video_" + System.currentTimeMillis() + ".mp4";
-                    String absolutePath = new File(dir, fileName).getAbsolutePath();
+                    String absolutePath = newOutputPath(activity, "compressed_video_");
                     // The save runs on a coroutine in a scope on the background dispatcher, so
                     // this click returns without waiting for it.
                     tasks.ViewFinder.launch(CoroutineScopeKt.CoroutineScope(tasks.TaskDispatchers.background), null, null,
@@ -109,10 +87,7 @@
                     // Any other flag value lets the free user save through the free-user variant
                     // of the task.
                     activity.showLoadingDialog();
-                    File externalCacheDir = activity.getExternalCacheDir();
-                    File dir = externalCacheDir == null ? activity.getCacheDir() : externalCacheDir;
-                    String fileName = "compressed_video_" + System.currentTimeMillis() + ".mp4";
-                    String absolutePath = new File(dir, fileName).getAbsolutePath();
+                    String absolutePath = newOutputPath(activity, "compressed_video_");
                     tasks.ViewFinder.launch(CoroutineScopeKt.CoroutineScope(tasks.TaskDispatchers.background), null, null,
                             new PreviewCompressedSaveForFreeUser(activity, absolutePath, type, null), 3);
                 }
@@ -122,42 +97,16 @@
             default: {
                 // Builds a "V_C_" name from the activity's file tag and the current time for the
                 // quality save target.
-                File externalCacheDir = activity.getExternalCacheDir();
-                File dir = externalCacheDir == null ? activity.getCacheDir() : externalCacheDir;
-                String fileName = "V_C_" + activity.getFileTag() + "_" + System.currentTimeMillis() + ".mp4";
-                String absolutePath = new File(dir, fileName).getAbsolutePath();
-                SaveOption option = activity.saveOption;
-                Integer selected;
-                if (option != null) {
-                    selected = option.getSelectedIndex();
-                } else {
-                    selected = null;
-                }
-                // Map the selected option (0, 1, 2) to the value passed to the save task
-                int selectedValue;
-                // Maps the selected option to the task value: index 0 gives 0, 1 gives 15, 2 gives
-                // 30, and a null option or any other index gives 0; for index 2,
-                // PreviewQualitySave receives 30.
-                if (selected == null || selected.intValue() != 0) {
-                    if (selected != null && selected.intValue() == 1) {
-                        selectedValue = 15;
-                    } else if (selected != null && selected.intValue() == 2) {
-                        selectedValue = 30;
-                    } else {
-                        selectedValue = 0;
-                    }
-                } else {
-                    selectedValue = 0;
-                }
+                String absolutePath = newOutputPath(activity, "V_C_" + activity.getFileTag() + "_");
+                int selectedValue = qualityValue(activity.saveOption);
                 // Both paths work the same way and differ only in the task class and runnable
                 // selector used: 4 and PreviewQualitySave for purchased users, 5 and
                 // PreviewQualitySaveForFreeUser otherwise.
                 if (Slave.hasPurchased(activity)) {
                     activity.showLoadingDialog();
-                    SaveOption currentOption = activity.saveOption;
                     // Index 0 skips the save task and shares the existing output directly; a null
                     // SaveOption falls to the task with value 0.
-                    if (currentOption != null && currentOption.getSelectedIndex() == 0) {
+                    if (sharesDirectly(activity.saveOption)) {
                         shareByType(activity, type);
                         activity.runOnUiThread(new PreviewRunnable(activity, 4));
                     } else {
@@ -176,8 +125,7 @@
                         }
                     }
                     activity.showLoadingDialog();
-                    SaveOption currentOption = activity.saveOption;
-                    if (currentOption != null && currentOption.getSelectedIndex() == 0) {
+                    if (sharesDirectly(activity.saveOption)) {
                         shareByType(activity, type);
                         activity.runOnUiThread(new PreviewRunnable(activity, 5));
                     } else {
@@ -229,6 +177,44 @@
         }
     }
 
+    // Returns the directory save targets are written to: external cache storage when available,
+    // the internal cache directory otherwise.
+    private static File outputDir(PreviewActivity activity) {
+        File externalCacheDir = activity.getExternalCacheDir();
+        return externalCacheDir == null ? activity.getCacheDir() : externalCacheDir;
+    }
+
+    // Builds a fresh ".mp4" target path in outputDir starting with the given prefix; the
+    // millisecond timestamp keeps consecutive outputs from overwriting each other.
+    private static String newOutputPath(PreviewActivity activity, String prefix) {
+        File dir = outputDir(activity);
+        String fileName = prefix + System.currentTimeMillis() + ".mp4";
+        return new File(dir, fileName).getAbsolutePath();
+    }
+
+    // Maps the quality picked in the SaveOption to the value passed to the quality save task:
+    // index 0 gives 0, 1 gives 15, 2 gives 30, and a null option or any other index gives 0.
+    private static int qualityValue(SaveOption option) {
+        Integer selected = option == null ? null : option.getSelectedIndex();
+        if (selected == null) {
+            return 0;
+        }
+        switch (selected.intValue()) {
+            case 1:
+                return 15;
+            case 2:
+                return 30;
+            default:
+                return 0;
+        }
+    }
+
+    // True when index 0 is picked, in which case the quality path shares the existing output
+    // instead of starting a save task; a null SaveOption is never a direct share.
+    private static boolean sharesDirectly(SaveOption option) {
+        return option != null && option.getSelectedIndex() == 0;
+    }
+
     /**
      * Sets mode 1, the compressed save; only the argument order distinguishes it from the other
      * constructors.
